The main screen always opens on its first page. Nothing lets a caller choose which of the three tabs to show at launch. And if the activity is recreated, for example after a rotation or after the system reclaims the process, initView forces page 0 and highlights tab 1, whatever the user was looking at.

I want two things. A caller should be able to start the screen, or bring an existing instance forward, on a chosen tab. A recreated screen should come back on the tab the user last had open.

Invalid tab numbers should fall back to the first page. Launches that pass nothing must keep opening on the first tab.

Today initViewPager fills mFragments with the map, main and mine fragments, attaches the adapter and disables swiping. It then calls viewPager2.setCurrentItem(0, false) unconditionally and draws the tab styling through setTab. Because setTab reads viewPager2.getCurrentItem(), the highlight always lands on tabIcon1 and tabText1 when the screen is built. The only way to reach another page is a tap on btnTab2 or btnTab3. Each tap handler repeats the same pair of calls with a different literal index.

Two gaps follow from this. First, nothing outside the class can ask for a specific page. A notification or another screen that wants to land the user on the mine page has to open the activity and leave them on the map. Second, the class keeps no record of the selected page across recreation. initView runs again on a fresh instance, the hard-coded 0 is applied, and setTab paints tab 1 as selected. The pager widget probably restores some view state of its own later in the lifecycle, but the tab styling is already drawn from page 0 by then. Either way, the user's choice is not honoured on purpose.

I want one way of picking the starting page, used in three situations. A recreated instance should use the page it saved. A fresh launch should use a page passed in the intent. Everything else should use page 0, exactly as now. The priority order is saved state first, then the intent extra, then 0. A saved page reflects what the user did after the intent arrived, so it should win over the launch request that started the activity.

For the intent side I add a public extra key, EXTRA_TAB, and a small static newIntent(Context, int) factory, so callers do not have to know the key. That needs the android.content.Context and android.content.Intent imports. The key is a plain string inside this app's own intents. It is not stored anywhere and is not sent to a server.

For saved state I need the Bundle before initView builds the pager. The class already receives that Bundle in initContentView(Bundle savedInstanceState). That method returns the layout, so the base class probably calls it during creation, before initView wires the views. I read a STATE_TAB int there into a new restoredTab field that defaults to -1. -1 means nothing was restored, and a real page index is never negative, so it cannot collide.

I also considered overriding onCreate and reading the bundle before calling super. That depends on how BaseActivity27 declares onCreate, which I would rather not rely on. The hook that already hands this class the Bundle is the less fragile choice. The write side is an onSaveInstanceState override that stores viewPager2.getCurrentItem() when the pager exists.

The actual page change goes through a selectTab(int) helper. It sets the item without animation and then calls setTab. The three onClick cases collapse to selectTab(0), selectTab(1) and selectTab(2). That keeps the tap path identical in behaviour while giving onNewIntent the same route.

onNewIntent matters if the activity is ever relaunched as an existing instance. In that case no new initView runs, so the extra would otherwise be ignored. The override calls setIntent so that later getIntent calls see the new request. It only switches pages when the new intent actually carries EXTRA_TAB, so an unrelated relaunch does not reset the user to page 0.

Indexes need a guard because they now come from outside the class. A validTab helper returns the index when it is at least 0 and below mFragments.size(), and 0 otherwise. I check against the fragment list rather than a literal 3, so the bound stays correct if a page is ever added. Sending bad values to the first page matches the no-extra default, so callers get a predictable result rather than whichever edge page the pager would pick. validTab is only used after initViewPager has filled mFragments, so the list size is 3 at that point. selectTab also returns early when viewPager2 is still null, mirroring the guard in setTab.

Concretely, take a plain launch with no extras, as the Robolectric setup in the tests does. Under the present lines the pager shows item 0 and tabIcon1 uses mainicon1_s. Under the new lines restoredTab stays -1 and getIntExtra(EXTRA_TAB, 0) yields 0, so the result is the same, and MainActivityTest's onBackPressed path is unaffected.

Now take a launch built with newIntent(context, 2). Today it still opens on page 0. After the change startTab is 2, validTab accepts it, and setTab gives tabIcon3 mainicon3_s and tabText3 the colour #1296db. If the user then taps btnTab2 and rotates, onSaveInstanceState stores 1 and initContentView restores it. The new instance opens on page 1 with tab 2 highlighted, rather than on 2 from the old intent or on 0 as now. An extra of 7 or -3 fails validTab and yields page 0.

Some comments become false and need updating. The comment on setCurrentItem no longer describes a fixed jump to page 0, and the note before setTab promises item 0 and tab 1. Both need to describe the chosen start page instead. The onClick comment about tab styling being refreshed from onClick stays true, because selectTab still calls setTab.

A test should pin down four things. A launch with EXTRA_TAB set to 2 shows current item 2 and the third tab's selected icon. An out-of-range extra falls back to item 0. Recreating the controller after selecting tab 2 brings back item 1 if tab 2 was the last one tapped. Setup with no extras still leaves item 0 selected. A further case can deliver a new intent to a live instance and check that the page switches without recreation.

@@ -8,6 +8,8 @@
  */
 package com.cyvedex.yd272.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,21 @@
      */
     private List<Fragment> mFragments =new ArrayList<>();
     private ViewPager2 viewPager2;
+    /**
+     * Intent extra holding the page index (0, 1 or 2) the activity should open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Page restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity272.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private  void  initViewPager(){
         mFragments.add(MapFragment272.newInstance());
@@ -55,8 +72,10 @@
         viewPager2.setOffscreenPageLimit(3);
         // With user input disabled, only the setCurrentItem calls in this class move the pager.
         viewPager2.setUserInputEnabled(false);
-        // The false argument jumps straight to the page without a scroll animation.
-        viewPager2.setCurrentItem(0, false);
+        // The false argument jumps straight to the page without a scroll animation. A restored page
+        // wins over the intent extra, which wins over the default of page 0.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        viewPager2.setCurrentItem(validTab(startTab), false);
 
         // These overrides only call super; tab styling is refreshed from onClick instead of from
         // this callback.
@@ -77,7 +96,7 @@
             }
         });
 
-        // Draws the initial selection, with item 0 so that tab 1 is highlighted.
+        // Draws the initial selection from the start page chosen above.
         setTab();
     }
 
@@ -96,6 +115,19 @@
 
     }
 
+    /**
+     * Indexes outside the page list fall back to page 0.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mFragments.size() ? tab : 0;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager2 == null) return;
+        viewPager2.setCurrentItem(validTab(tab), false);
+        setTab();
+    }
+
     @Override
     public boolean isUserADControl() {
         return true;
@@ -134,23 +166,41 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         return R.layout.activity_1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(STATE_TAB, viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; other relaunches keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnTab1:
-                viewPager2.setCurrentItem(0, false);
-                setTab();
+                selectTab(0);
                 break;
             case R.id.btnTab2:
-                viewPager2.setCurrentItem(1, false);
-                setTab();
+                selectTab(1);
                 break;
             case R.id.btnTab3:
-                viewPager2.setCurrentItem(2, false);
-                setTab();
+                selectTab(2);
                 break;
         }
     }
